The failed-logout test only checks that an error message appears. It does not check that the driver stays logged in. A failed log out could still drop the backend token, wipe the stored driver or jump to the login screen, and the test would pass. A driver would then be stranded in a half-logged-out state.

The tests should pin down that a failed log out leaves the session fully intact. They should also show that a later log out, once the server works again, succeeds normally. Together these cover the realistic "retry after a server error" path.

Today `failedLogoutShowsTheError` makes the logout route answer with a 500 through `backend.failRoute("logout", 500)`. It opens the profile dialog, clicks "تسجيل الخروج" and waits until "Logout failed: " is on screen. That is all it checks. The successful test, `logoutRevokesTheTokenAndOpensTheLoginScreen`, asserts three outcomes: the backend token for driver 1 is null, `DriverStorage` returns no driver, and `MainActivity` is started. The failure test asserts none of the opposite outcomes.

So an activity that clears local storage or starts the login screen before it knows the server call succeeded passes both tests. The failure test sees its error text and ends. That is exactly the bug class a log out flow tends to have, since clearing state optimistically is easy to write. The test needs to say what must not happen as well as what must.

My approach is a small private helper, `assertStillLoggedIn`. It takes the token read from the backend before the click. It asserts that the token was non-null and that `backend.driver(1).token` still equals it. It asserts that `new DriverStorage(app).getDriver()` is not null. It also drains `shadowOf(app).getNextStartedActivity()` and asserts that no started intent targets `MainActivity`.

I take the token before clicking rather than only asserting non-null afterwards. That way a logout that wrongly rotated or replaced the token would also fail. I hold it as `Object` so the helper does not depend on the field's declared type; `assertEquals(Object, Object)` covers it. Draining all started activities, not just the next one, avoids passing by accident if something unrelated was queued first. Intents without a component, such as a bare view intent, are allowed through.

The helper needs `assertNotNull`, which the file does not import yet, so that import comes along. `failedLogoutShowsTheError` then captures the token after setting the failure and calls the helper after its existing wait. Its comment grows to say the session must survive.

I also want a retry case, `logoutCanBeRetriedAfterAFailure`. It reproduces the failure, checks the session with the same helper, then calls `backend.clearFailures()` and logs out again. It ends on the same assertions as the successful test: token null, storage empty, and `MainActivity` started after "موافق".

One open point is whether the profile dialog stays open after the error. The code does not tell me, and it probably does stay, but I don't want the test to depend on that. So the retry clicks "Driver Info" again only if "تسجيل الخروج" is no longer on screen, then waits for the button as the other tests do. The comment in `open()` names `failedLogoutShowsTheError` as the test that sets failures with `failRoute`. The new test does the same, so that comment has to name both.

Two examples. First, with the route failing at 500, suppose the activity clears storage before the call returns. Today the test sees "Logout failed: " and passes. With the change, `assertNotNull(new DriverStorage(app).getDriver())` fails. Second, with a correct activity, the failure leaves the token equal to the captured value. After `clearFailures()` the second click produces "تم تسجيل الخروج", the token becomes null, and the next started activity's class name is `MainActivity`'s. Both tests then pass. If the activity remembered the failure and refused to retry, the second wait for "تم تسجيل الخروج" would time out.

Nothing in the existing checks is loosened. The toggle test and the successful logout test are untouched, and the shared-backend reset in `open()` still runs before every test. That reset is what keeps the retry test's own `failRoute` from leaking, even if it aborts before reaching `clearFailures()`.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,9 @@
         TestServers.freshViewModelFactory();
         TestServers.loginDriver(app);
         backend = TestServers.get().backend;
-        // Resets route failures on the shared backend, such as the one failedLogoutShowsTheError
-        // sets with failRoute, so they do not carry into another test.
+        // Resets route failures on the shared backend, such as the ones failedLogoutShowsTheError
+        // and logoutCanBeRetriedAfterAFailure set with failRoute, so they do not carry into
+        // another test.
         backend.clearFailures();
         backend.driver(1).available = true;
         activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
@@ -99,11 +101,50 @@
 
     @Test
     public void failedLogoutShowsTheError() throws Exception {
-        // A 500 on the logout route must surface as a message starting with the shown prefix.
+        // A 500 on the logout route must surface as a message starting with the shown prefix, and
+        // must leave the driver logged in both on the backend and locally.
         backend.failRoute("logout", 500);
+        Object token = backend.driver(1).token;
         screen.click("Driver Info");
         TestServers.await(() -> screen.has("تسجيل الخروج"));
         screen.click("تسجيل الخروج");
         TestServers.await(() -> screen.has("Logout failed: "));
+        assertStillLoggedIn(token);
+    }
+
+    @Test
+    public void logoutCanBeRetriedAfterAFailure() throws Exception {
+        backend.failRoute("logout", 500);
+        Object token = backend.driver(1).token;
+        screen.click("Driver Info");
+        TestServers.await(() -> screen.has("تسجيل الخروج"));
+        screen.click("تسجيل الخروج");
+        TestServers.await(() -> screen.has("Logout failed: "));
+        assertStillLoggedIn(token);
+
+        // Once the route works again, the same log out goes through. The dialog is reopened only
+        // if the failure closed it.
+        backend.clearFailures();
+        if (!screen.has("تسجيل الخروج")) {
+            screen.click("Driver Info");
+        }
+        TestServers.await(() -> screen.has("تسجيل الخروج"));
+        screen.click("تسجيل الخروج");
+        TestServers.await(() -> screen.has("تم تسجيل الخروج"));
+        assertNull(backend.driver(1).token);
+        assertNull(new DriverStorage(app).getDriver());
+        screen.click("موافق");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a failed log out kept the backend token and the stored driver, and left the login screen unopened. */
+    private void assertStillLoggedIn(Object token) {
+        assertNotNull(token);
+        assertEquals(token, backend.driver(1).token);
+        assertNotNull(new DriverStorage(app).getDriver());
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(started + " opened the login screen",
+                    started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
